Filling in a receiver is long work, and the form throws it away too easily. Coming back to the screen reloads the banks, doubles the spinner rows and resets the chosen bank. A failed bank list or token request closes the form, and so does a save the server refuses.

Keep the form and its bank choice alive: load banks once per screen, keep the choice when the screen is recreated, and offer to try again or close when banks cannot be loaded or come back empty. A refused save should leave the form open, and a token rejected with 401 should be renewed on the next attempt.

The common thread is that this screen treats most interruptions as a reason to start over. The user types a name, phone, address and account number, picks a bank, and then any of several ordinary events discards some or all of it. I want one rule instead: only a successful save, or the user's own decision, ends the form.

The first cause sits in onResume. It calls either getBankList or getUser_2 every time the activity comes to the front, and its own comment says the list is reloaded on every resume. The success branch of the bank request then calls addAll on a list that has existed since onCreate and puts a fresh adapter on the spinner. So a quick trip to another app to look up an account number has two effects: the rows are repeated, and the new adapter starts the spinner at its first row.

With values: suppose the service returns banks with codes "001", "002" and "003", and the user picks "003". Under the present lines, leaving and returning once gives six rows, 001 to 003 twice, with the selection back on "001". A user who does not look again saves the receiver against the wrong bank. Under the new lines the second resume finds a list that is not empty, makes no request, and the spinner stays on "003" with three rows.

Clearing the list before addAll would cure the duplicates alone, but the reload would still reset the choice and cover the form with a progress dialog for data already loaded. Loading only while the list is empty removes both effects at the source. I still clear before adding, because getBankList is public and should leave one copy of the banks whoever calls it.

An empty list is not quite enough as a condition, since a resume can also arrive while the first request is in flight. A small mLoadingBanks flag covers that gap. It goes up when a load starts and comes down when the banks arrive or the load fails, so a resume in between does not start a second chain of requests.

The second cause is the failure handling. An HTTP error on the bank list shows a toast and finishes, a network failure finishes without a word, and both token failures finish as well. A brief loss of signal is enough to close the form. I replace these exits with a dialog that offers to try again or to close. A toast alone would leave a form with no banks and no way to load them short of leaving and returning, so an explicit choice is better.

The dialog needs care around the lifecycle. A reply may come after the activity has finished or been destroyed, and showing a window then would crash, so showBankLoadFailed returns early in that state. If the user leaves while the dialog is up and comes back, onResume tries again by itself and loadBanks takes the old dialog away first. onDestroy dismisses it too, so that recreation does not leak its window.

A successful reply whose bank list is empty deserves the same treatment. Today it produces a spinner with nothing in it, and a save can then only answer "Select a bank." From the user's side that is a failed load, so it goes to the same dialog, as does a missing body, which today only shows a toast.

The third cause is the save itself. Its HTTP error branch calls finish and then shows the toast, whereas a network failure leaves the form open so the user can press save again. A refusal by the server is, if anything, the case where the user most needs the input, to correct it. I drop that finish, so both failures leave the form open. Success still closes it.

Keeping the form open raises a problem that closing it used to hide: the token. If the server answers 401, the same token would be sent on every further press of save and the form would become a dead end. So a 401, from the bank list or from the save, clears mTokenResponse. The next bank load or save sees that no token is at hand and asks for one first. Other error codes keep the token, because nothing suggests it is at fault.

The token request today always continues into getBankList, which is wrong when it was a save that needed the token. I considered a second copy of the request for saving, but two copies of the same call would drift apart. Instead the existing body takes a boolean that says where to go next, and getUser_2 keeps its name and its meaning by passing false. As an example, a save answered with 401 now shows the toast and stays open; the next press fetches a token and sends the receiver in one go. The token reply must contain a non-empty access token before it continues, otherwise saveReceiver and the token request could call each other forever.

Recreation, for instance on rotation, is the last way to lose the choice. The platform restores text fields that have ids by itself, and that probably covers the inputs here, but the bank list arrives later from the network and its adapter starts at the first row. I store the selected bank's code in the instance state and select the matching row once the list is there. The code is a better key than the position, since the server may reorder its list. A code that is no longer offered falls back to row 0, the same row the spinner starts on today. If the activity is recreated again before the banks arrive, the restored code is carried over unchanged.

Callers are not affected. SavedPeopleActivity opens this screen with a plain Intent, and neither the "token" extra nor any public method changes its form. The requests themselves keep their paths and arguments. Several comments describe the old exits or the reload on every resume, including the summary at the top, and they have to be brought in line.

A test should pin down these points: two resumes after a successful load make one bank request and leave each bank in the list once; a restored code "002" ends on the second of three banks, and an unknown code on the first; a failed or empty bank list leaves the activity unfinished with the retry dialog showing; a save answered with 500 leaves the form open and keeps the token; and a save answered with 401 followed by another press makes one token request and then one save request. A token reply with an empty access token should end in an error message and not in another request.

@@ -1,15 +1,17 @@
 /*
  * Collects a receiver's details in a form and posts them to the remittance service, with the bank
  * chosen from a spinner filled from a server-side bank list. The token arrives as JSON in the
- * "token" extra. onResume either uses it to load the bank list or first fetches a new one through
- * getUser_2, which then chains into getBankList. The save button runs processCheckOut, which
- * validates every required field and only then calls saveReceiver. That call needs both
- * mTokenResponse and a selected mBankList. Once the save request gets an HTTP response, successful
- * or not, the activity closes.
+ * "token" extra. Until the banks are there, onResume either uses it to load the bank list or first
+ * fetches a new one through getUser_2, which then chains into getBankList. If that fails, a dialog
+ * offers to try again or to close. The save button runs processCheckOut, which validates every
+ * required field and only then calls saveReceiver. That call needs a selected mBankList and fetches
+ * a token first if none is at hand. Only a successful save closes the form by itself; after any
+ * failure it stays open with its input.
  */
 package com.bribevan.nimbuzz.remittance;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +35,7 @@
 import com.bribevan.nimbuzz.utilskuraakani.APIServiceRemit;
 import com.bribevan.nimbuzz.utilskuraakani.ApiUtils;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -54,9 +58,20 @@
      */
     BankList mBankList;
     /**
-     * Created empty in onCreate and appended to by each successful bank-list load.
+     * Created empty in onCreate and refilled by each successful bank-list load.
      */
     ArrayList<BankList> bankListArrayList;
+
+    private static final String STATE_BANK_CODE = "bank_code";
+    /**
+     * Code of the bank that was selected before the activity was recreated, or null.
+     */
+    private String mRestoredBankCode;
+    /**
+     * True from the start of a bank load, token request included, until it succeeds or fails.
+     */
+    private boolean mLoadingBanks;
+    private AlertDialog mRetryDialog;
 
     public SaveReceiverActivity() {
         this.mAPIServiceRemmit = ApiUtils.getAPIServiceRemmit();
@@ -143,8 +158,8 @@
     public void getBankList() {
         mBasicProgressDialog.show();
         HashMap<String, String> headers = new HashMap<>();
-        // Requires mTokenResponse to be non-null; onResume and getUser_2 only call this after a
-        // token exists.
+        // Requires mTokenResponse to be non-null; loadBanks and requestToken only call this after
+        // a token exists.
         headers.put("Authorization", "bearer "+ mTokenResponse.getAccessToken());
 
 
@@ -155,12 +170,15 @@
                 Log.v("kuraakaniavi",  response.code()+"");
                 mBasicProgressDialog.dismiss();
                 if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // New items are added to the list kept since onCreate, and a fresh adapter
-                        // over the whole list replaces the spinner's adapter.
+                    if (response.body() != null && !response.body().getBankLists().isEmpty()) {
+                        mLoadingBanks = false;
+                        // The new items replace the old ones, and a fresh adapter starts on the
+                        // bank that was selected before a recreation, if there was one.
+                        bankListArrayList.clear();
                         bankListArrayList.addAll(response.body().getBankLists());
                         BankSpinnerAdapter arrayAdapter = new BankSpinnerAdapter(SaveReceiverActivity.this, 0, bankListArrayList);
                         binding.spinnerValue.setAdapter(arrayAdapter);
+                        binding.spinnerValue.setSelection(findBankPosition(mRestoredBankCode));
 
                         binding.spinnerValue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
@@ -183,10 +201,10 @@
                         });
 
                     } else
-                        showToast(getString(R.string.something_wrong));
+                        showBankLoadFailed();
                 } else {
-                    showToast(getString(R.string.something_wrong));
-                    finish();
+                    dropRejectedToken(response.code());
+                    showBankLoadFailed();
                 }
             }
 
@@ -194,10 +212,73 @@
             public void onFailure(Call<BankListResponse> call, Throwable t) {
                 Log.v("kuraakaniavi", String.valueOf(t.getMessage()));
                 mBasicProgressDialog.dismiss();
-                // A network failure closes the form without a message.
-                finish();
+                showBankLoadFailed();
             }
         });
+    }
+
+    /**
+     * Loads the banks, fetching a token first if none is at hand. A retry dialog left over from an
+     * earlier attempt is taken away.
+     */
+    private void loadBanks() {
+        if (mRetryDialog != null)
+            mRetryDialog.dismiss();
+        mLoadingBanks = true;
+        if (hasToken())
+            getBankList();
+        else
+            getUser_2();
+    }
+
+    /**
+     * Keeps the form open after a failed bank load and lets the user decide how to go on.
+     */
+    private void showBankLoadFailed() {
+        mLoadingBanks = false;
+        // The reply may arrive after the activity is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.something_wrong)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBanks();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the row of the bank with the given code, or the first row when there is none.
+     */
+    private int findBankPosition(String bankCode) {
+        for (int i = 0; i < bankListArrayList.size(); i++) {
+            if (bankCode != null && bankCode.equals(bankListArrayList.get(i).getBankCode()))
+                return i;
+        }
+        return 0;
+    }
+
+    private boolean hasToken() {
+        return mTokenResponse != null && mTokenResponse.getAccessToken() != null
+                && mTokenResponse.getAccessToken().length() > 0;
+    }
+
+    /**
+     * Forgets a token the server answers with 401, so that the next attempt asks for a new one.
+     */
+    private void dropRejectedToken(int code) {
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED)
+            mTokenResponse = null;
     }
 
     /**
@@ -205,6 +286,20 @@
      * getBankList. The progress dialog is therefore dismissed and then shown again by that call.
      */
     public void getUser_2() {
+        requestToken(false);
+    }
+
+    private void onTokenFailed(boolean thenSave) {
+        if (thenSave)
+            showErrorLoading(getString(R.string.something_wrong));
+        else
+            showBankLoadFailed();
+    }
+
+    /**
+     * Fetches a token and continues with saveReceiver or getBankList, depending on thenSave.
+     */
+    private void requestToken(final boolean thenSave) {
         mBasicProgressDialog.show();
         HashMap<String, String> headers = new HashMap<>();
         headers.put("username", "9770000000000");
@@ -214,25 +309,23 @@
         mAPIServiceRemmit.getRemmitToken("token", "9770000000000", "REMIT_PASSWORD", "password").enqueue(new Callback<TokenResponse>() {
             @Override
             public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
-                if (response.isSuccessful()) {
-                    mBasicProgressDialog.dismiss();
-                    mTokenResponse = response.body();
+                Log.v("kuraakaniavi", "" + response.code());
+                mBasicProgressDialog.dismiss();
+                // The body is null after an HTTP error, so hasToken covers that case too.
+                mTokenResponse = response.body();
+                if (!hasToken())
+                    onTokenFailed(thenSave);
+                else if (thenSave)
+                    saveReceiver();
+                else
                     getBankList();
-                    Log.v("kuraakaniavi", "" + response.code());
-
-                } else {
-                    mBasicProgressDialog.dismiss();
-                    finish();
-                    showToast(getString(R.string.something_wrong));
-                }
             }
 
             @Override
             public void onFailure(Call<TokenResponse> call, Throwable t) {
                 Log.v("kuraakaniavi", String.valueOf(t.getMessage()));
                 mBasicProgressDialog.dismiss();
-                showErrorLoading(getString(R.string.something_wrong));
-                finish();
+                onTokenFailed(thenSave);
             }
         });
     }
@@ -253,6 +346,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.save_people_address_layout);
         bankListArrayList = new ArrayList<>();
+        if (savedInstanceState != null)
+            mRestoredBankCode = savedInstanceState.getString(STATE_BANK_CODE);
         mBasicProgressDialog = new BasicProgressDialog(this);
         Intent inte = getIntent();
         if (inte != null) {
@@ -276,12 +371,25 @@
     protected void onResume() {
         super.onResume();
 
-        // Reuses a passed-in token when it has a non-empty access token; otherwise a token is
-        // requested first. Either way, the bank list is reloaded on every resume.
-        if (mTokenResponse != null && mTokenResponse.getAccessToken().length() > 0)
-            getBankList();
-        else
-            getUser_2();
+        // Banks that are already there, or on their way, are left alone, so that returning to the
+        // form does not disturb the selected bank.
+        if (bankListArrayList.isEmpty() && !mLoadingBanks)
+            loadBanks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the banks arrive, a code restored earlier is carried over.
+        outState.putString(STATE_BANK_CODE,
+                mBankList != null ? mBankList.getBankCode() : mRestoredBankCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null)
+            mRetryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -291,13 +399,18 @@
     }
 
     /**
-     * Called only after processCheckOut passes. Values are sent exactly as typed, untrimmed, apart
-     * from the relationship, which is upper-cased. The selected bank's code fills both the
-     * bank-code and receiver-bank-code arguments.
+     * Called only after processCheckOut passes, directly or once a missing token has been fetched.
+     * Values are sent exactly as typed, untrimmed, apart from the relationship, which is
+     * upper-cased. The selected bank's code fills both the bank-code and receiver-bank-code
+     * arguments.
      */
     public void  saveReceiver() {
         if (mBankList == null) {
             showToast("Select a bank.");
+            return;
+        }
+        if (!hasToken()) {
+            requestToken(true);
             return;
         }
         mBasicProgressDialog.show();
@@ -333,8 +446,9 @@
 
                 } else {
                     mBasicProgressDialog.dismiss();
-                    // An HTTP error also closes the form, after the toast is queued.
-                    finish();
+                    // The form stays open with its input, so the user can correct it and press
+                    // save again.
+                    dropRejectedToken(response.code());
                     showToast(getString(R.string.something_wrong));
                 }
             }
@@ -343,8 +457,7 @@
             public void onFailure(Call<Void> call, Throwable t) {
                 Log.v("kuraakaniavi", String.valueOf(t.getMessage()));
                 mBasicProgressDialog.dismiss();
-                // Unlike the HTTP error case, a network failure leaves the form open with its
-                // input, so the user can press save again.
+                // Like an HTTP error, a network failure leaves the form open with its input.
                 showErrorLoading(getString(R.string.something_wrong));
             }
         });
